The two single-choice translation pickers open scrolled to the saved choice, but the translate-from picker ticks the saved source languages and always opens at the top. When the ticked languages sit further down, it looks as if nothing is selected. It should open at the first ticked language, or at the top when none is ticked. The three pickers also repeat the same dialog set-up by hand, which lets such differences creep in, so they should share it. Titles, buttons, ticked rows, saved values and the other two pickers must stay as they are.

The three translation pickers are meant to feel like one kind of dialog, and two of them do. The article translations picker and the translate-to picker both call setItemChecked with ProFragment.instance and then setSelection with the same value, so the dialog opens with the saved row in view. The translate-from picker calls setItemChecked for each saved language inside its loop and then goes straight on to its buttons. No setSelection follows, so the list stays at its first row however far down the ticks are.

That matters because a list of languages can easily be longer than a dialog. Someone who saved a language near the end of it opens the picker, sees a screenful of empty boxes and may conclude that the setting is lost. The data is fine and the tick is there, but only scrolling reveals it. The remedy is small: remember the first row that gets ticked and select it, as the other two pickers already do with their single row.

I can see how the gap arises. Each branch spells out the same steps for itself: create the builder from ThemeColors.dialogThemes, set a title, put the list in the view, add a Cancel and an OK button, then create and show. Only the title, the kind numbers and the OK listener differ. With three hand-written copies, a step present in two of them can be absent from the third without anything drawing attention to it. Adding one more line to the third copy would cure the symptom and leave that arrangement in place.

So I want the common steps written once. One method, startPicker, takes the title resource and gives the fragment its themed builder. A second, showPicker, takes the list, the row to open at, the Cancel kind and the OK listener, and does the rest through to show. Because the opening row is a required parameter of showPicker, no picker can forget to supply one. This turns the scroll from a habit that each branch has to remember into part of showing a picker at all.

I stop short of folding the list and adapter construction into the same helper. Each branch passes a different item click listener, and the translate-from one needs the list itself as an argument, so a single do-everything method would end up with a long parameter list or a set of mode flags. Leaving the ListView, adapter and item listener in each branch keeps what is really different visible there, while the builder, title and button handling, which carry no such differences, move out.

The two map loops need attention as well, because they share the counter i declared at the top of onClick. In the translate-to loop the row is i + 1, and in the translate-from loop it is i - 1, so a reader has to keep the offset in mind at each use. I prefer each loop to live in its own method with a variable that already is the row. Once both have moved, nothing in onClick uses the shared counter, and it can go along with the comment describing it.

For translate-to, findTranslateToRow starts at row 1 and returns as soon as a key equals the saved target, with 0 returned after an unsuccessful loop. Take a saved target that matches the third entry. Today i is 2 at the match and ProFragment.instance becomes 3; with the new method the row counts 1, 2, 3 and 3 is returned. With no match, both give 0. The value is still stored in ProFragment.instance before the list is created, as now.

For translate-from, checkTranslateFromRows starts its row at -1, because the first language entry has no list row. The condition i > 0 therefore becomes row >= 0, and the check lands on row instead of i - 1. The length test and the two-character prefix test remain word for word, including the use of contains on articleTranslateFrom. I deliberately leave that matching rule alone: which languages end up ticked is not in question here, only where the list opens.

Suppose articleTranslateFrom holds only fr, and the one key starting with those letters is the twentieth entry. At present i is 19 when the loop reaches it, row 18 is ticked, and the dialog opens at row 0 with that tick probably out of sight. Under the new code the row variable is 18 at the same entry, so row 18 is ticked again, 18 is also kept as the first ticked row, and showPicker passes it to setSelection. The tick is then in view when the dialog appears.

Now suppose the setting holds en as well, and a key such as en-US is the fifth entry. Rows 3 and 18 are ticked in both versions. The new code opens at row 3, because only the first hit is recorded and later ones leave it alone. Opening at the first tick rather than the last seems right to me, since people read a list downwards and will meet the remaining ticks as they scroll on. If nothing matches, the recorded value stays at -1 and the method returns 0, so the dialog opens at the top as it does today.

The order of calls shifts slightly and I want to be sure that is harmless. Rows are now checked before setView rather than after it, but setView on the builder only records the view for later. What does matter is that setItemChecked comes after the choice mode and adapter are set, since setting an adapter clears existing choices, and that stays true in all three branches. The selection is still made before create and show, and in the single-choice pickers it still follows the check.

Other code leans on this class in two ways. ProFragment constructs it with a fragment and a kind for each settings row, and DialogClickListener2 reads its fragment field and ProFragment.instance when it saves a preference. The constructor, both fields and the kinds handed to the listeners keep their meaning: Cancel still gets 9, 11 and 13, and OK still gets kinds 17, 18 and 5 with the same listener classes. The saving side should therefore need no change. The only new import is DialogInterface, for the type of the OK listener parameter.

One assumption still has to be checked: that the rows of translateToCodes line up with the language map minus its first entry. The present loop already relies on this when it ticks i - 1, so I add no new dependency, but an offset there would now also affect where the list opens. The map's iteration order probably matches the order in which the rows are built. If it does not, the ticks themselves are already on the wrong rows today, which would be a separate problem.

A test should pin down the opening row of the translate-from picker for one saved language deep in the list, for two saved languages, and for none, expecting the first ticked row or 0. It should also confirm that the set of checked positions is the same as before in each case, including a key shorter than two characters and a first entry that would otherwise match, neither of which may be ticked. For translate-to, a match at the first entry should give row 1 and a missing match row 0. By hand, I would open all three pickers and confirm that title, theme and both buttons are as they were.

@@ -4,12 +4,13 @@
  * pickers, or open the store's subscriptions page. Each picker builds a themed AlertDialog around
  * a ListView, and its adapter, item listener and buttons are tagged with further int kinds. The
  * single-choice pickers store their starting row in the static ProFragment.instance before
- * checking that row.
+ * checking that row. Every picker opens scrolled to its first checked row.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,9 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i counts map entries in the translate-to and translate-from loops and starts at 0 on
-        // every click.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), UpgradeActivity.class));
@@ -49,10 +47,7 @@
                 return;
             case 2:
                 ProFragment proFragment2 = this.fragment;
-                // The dialog theme is looked up by ThemeColors.currentTheme, which must be a valid
-                // index into dialogThemes.
-                proFragment2.alertDialogBuilder = new AlertDialog.Builder(proFragment2.getActivity(), ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                proFragment2.alertDialogBuilder.setTitle(proFragment2.getResources().getString(R.string.settings_article_translations));
+                startPicker(R.string.settings_article_translations);
                 // A stored setting past the end of the name list falls back to row 0; for example,
                 // setting 5 with 3 names gives row 0.
                 int i2 = InoReaderApp.appState.account.articleTranslations;
@@ -69,48 +64,27 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ItemSelectListener(2));
-                proFragment2.alertDialogBuilder.setView(listView);
-                // Marks the starting row as chosen, and setSelection then scrolls it into view.
+                // Marks the starting row as chosen, and showPicker then scrolls it into view.
                 listView.setItemChecked(ProFragment.instance, true);
-                listView.setSelection(ProFragment.instance);
                 // Cancel is the neutral button, and OK hands this listener to DialogClickListener2
                 // with kind 17.
-                proFragment2.alertDialogBuilder.setNeutralButton(proFragment2.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(9));
-                proFragment2.alertDialogBuilder.setPositiveButton(proFragment2.getResources().getString(R.string.button_OK), new DialogClickListener2(17, this));
-                proFragment2.alertDialogBuilder.create().show();
+                showPicker(listView, ProFragment.instance, 9, new DialogClickListener2(17, this));
                 return;
             case 3:
                 ProFragment proFragment3 = this.fragment;
-                proFragment3.alertDialogBuilder = new AlertDialog.Builder(proFragment3.getActivity(), ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                proFragment3.alertDialogBuilder.setTitle(proFragment3.getResources().getString(R.string.settings_article_translate_to));
-                // Row 0 is kept when no entry matches the saved target language.
-                ProFragment.instance = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) InoReaderApp.appState.translateLanguages.entrySet()) {
-                    if (((String) entry.getKey()).equals(InoReaderApp.appState.account.articleTranslateTo)) {
-                        // The row is the entry's position plus one, so row 0 of translateToNames
-                        // has no map entry; for example, a match at the third entry (i = 2)
-                        // selects row 3.
-                        ProFragment.instance = i + 1;
-                        break;
-                    }
-                    i++;
-                }
+                startPicker(R.string.settings_article_translate_to);
+                ProFragment.instance = findTranslateToRow();
                 ListView listView2 = new ListView(proFragment3.getActivity());
                 ChoiceListAdapter adapter2 = new ChoiceListAdapter(proFragment3.getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, proFragment3.translateToNames, 7);
                 listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView2.setAdapter(adapter2);
                 listView2.setOnItemClickListener(new ItemSelectListener(3));
-                proFragment3.alertDialogBuilder.setView(listView2);
                 listView2.setItemChecked(ProFragment.instance, true);
-                listView2.setSelection(ProFragment.instance);
-                proFragment3.alertDialogBuilder.setNeutralButton(proFragment3.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(11));
-                proFragment3.alertDialogBuilder.setPositiveButton(proFragment3.getResources().getString(R.string.button_OK), new DialogClickListener2(18, this));
-                proFragment3.alertDialogBuilder.create().show();
+                showPicker(listView2, ProFragment.instance, 11, new DialogClickListener2(18, this));
                 return;
             case 4:
                 ProFragment proFragment4 = this.fragment;
-                proFragment4.alertDialogBuilder = new AlertDialog.Builder(proFragment4.getActivity(), ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                proFragment4.alertDialogBuilder.setTitle(proFragment4.getResources().getString(R.string.settings_article_translate_from));
+                startPicker(R.string.settings_article_translate_from);
                 ListView listView3 = new ListView(proFragment4.getActivity());
                 // Unlike the other pickers, this one lists translateToCodes with multiple-choice
                 // rows.
@@ -120,22 +94,9 @@
                 listView3.setAdapter(adapter3);
                 // The item listener, kind 12, also receives the list view.
                 listView3.setOnItemClickListener(new ItemClickDispatcher(12, listView3));
-                proFragment4.alertDialogBuilder.setView(listView3);
-                // The first language entry has no list row, so rows are shifted by one.
-                for (Map.Entry entry : (Set<Map.Entry>) InoReaderApp.appState.languages.entrySet()) {
-                    // A key is checked when its first two characters appear in
-                    // articleTranslateFrom; for example, a key en-US is checked if that setting
-                    // holds en. Keys shorter than two characters are skipped, which keeps
-                    // substring(0, 2) from throwing.
-                    if (i > 0 && ((String) entry.getKey()).length() > 1 && InoReaderApp.appState.account.articleTranslateFrom.contains(((String) entry.getKey()).substring(0, 2))) {
-                        listView3.setItemChecked(i - 1, true);
-                    }
-                    i++;
-                }
-                proFragment4.alertDialogBuilder.setNeutralButton(proFragment4.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(13));
+                int firstRow = checkTranslateFromRows(listView3);
                 // The OK listener receives listView3 itself, along with kind 5 and this listener.
-                proFragment4.alertDialogBuilder.setPositiveButton(proFragment4.getResources().getString(R.string.button_OK), new DeleteTagListener(this, 5, listView3));
-                proFragment4.alertDialogBuilder.create().show();
+                showPicker(listView3, firstRow, 13, new DeleteTagListener(this, 5, listView3));
                 return;
             default:
                 // Any other kind logs the click and opens the subscriptions page with a view
@@ -149,4 +110,54 @@
                 }
         }
     }
+
+    // Gives the fragment a new themed dialog builder, titled with the given string.
+    private void startPicker(int titleId) {
+        // The dialog theme is looked up by ThemeColors.currentTheme, which must be a valid index
+        // into dialogThemes.
+        this.fragment.alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity(), ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+        this.fragment.alertDialogBuilder.setTitle(this.fragment.getResources().getString(titleId));
+    }
+
+    // Shows the started picker around the list, scrolled to firstRow, with Cancel and OK buttons.
+    private void showPicker(ListView listView, int firstRow, int cancelKind, DialogInterface.OnClickListener okListener) {
+        this.fragment.alertDialogBuilder.setView(listView);
+        listView.setSelection(firstRow);
+        this.fragment.alertDialogBuilder.setNeutralButton(this.fragment.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(cancelKind));
+        this.fragment.alertDialogBuilder.setPositiveButton(this.fragment.getResources().getString(R.string.button_OK), okListener);
+        this.fragment.alertDialogBuilder.create().show();
+    }
+
+    // Returns the row of the saved target language, or 0 when no entry matches it.
+    private static int findTranslateToRow() {
+        // Row 0 of translateToNames has no map entry, so the first entry is row 1.
+        int row = 1;
+        for (Map.Entry entry : (Set<Map.Entry>) InoReaderApp.appState.translateLanguages.entrySet()) {
+            if (((String) entry.getKey()).equals(InoReaderApp.appState.account.articleTranslateTo)) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
+
+    // Checks the saved source languages and returns the first checked row, or 0 if there is none.
+    private static int checkTranslateFromRows(ListView listView) {
+        int firstRow = -1;
+        // The first language entry has no list row, so counting starts at -1.
+        int row = -1;
+        for (Map.Entry entry : (Set<Map.Entry>) InoReaderApp.appState.languages.entrySet()) {
+            // A key is checked when its first two characters appear in articleTranslateFrom; for
+            // example, a key en-US is checked if that setting holds en. Keys shorter than two
+            // characters are skipped, which keeps substring(0, 2) from throwing.
+            if (row >= 0 && ((String) entry.getKey()).length() > 1 && InoReaderApp.appState.account.articleTranslateFrom.contains(((String) entry.getKey()).substring(0, 2))) {
+                listView.setItemChecked(row, true);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+            row++;
+        }
+        return Math.max(firstRow, 0);
+    }
 }
